On the invite page, every rejected submit shows the same toast, "请输入正确的邀请码", whether the field was left empty or the code has the wrong number of digits. The user is not told that 8 digits are expected or how many they typed, and the toast disappears quickly. A rejected submit should say what is wrong, and the field itself should show the error so the user can correct it.

The submit listener trims the field text and then tests `no != null && !"".equals(no) && no.length() == 8`. If that passes it calls `callback.invite(no)`. Otherwise it shows one short toast, "请输入正确的邀请码". The `no != null` part can never be false, because `trim()` on a `toString()` result never returns null. The real failures are only two: the field is empty or holds only spaces, or the trimmed code is not 8 characters. The user is told neither, and nothing marks the field, so once the short toast fades there is no trace of the problem.

I want to handle each failure on its own branch, each with its own message. Empty input gets "请输入邀请码". A wrong length gets "邀请码应为8位，当前为N位", where N is the trimmed length. The same text goes to the toast, to `editText.setError`, and the field takes focus through `requestFocus`, so the message stays next to the input until the user edits it. When the code is valid I clear any earlier error with `setError(null)` before calling the callback, so a corrected code does not keep an old error.

The number 8 now appears in the check and in the message. I put it in a `INVITE_CODE_LENGTH` constant beside the other constants so the two cannot drift apart. I leave the hint text alone, because that is a separate display string. I choose `setError` plus the toast over a separate error TextView placed in the layout. Every child here sits at a fixed scaled top margin, so a new text line would overlap the submit button or need the whole vertical layout reworked. `setError` needs no layout space and is standard EditText behaviour, and keeping the toast preserves the current visible feedback.

Examples. Input "  1234 " trims to "1234", length 4. Today it gives the generic toast. With the new code it gives "邀请码应为8位，当前为4位" as a toast and as the field error. Input of three spaces trims to "". Today that is the same generic toast; with the new code it is "请输入邀请码". Input "12345678" still reaches `callback.invite("12345678")` exactly as before. The only difference is that any earlier error is cleared, and the callback is still called with no null check, as the kept comment says.

Edge cases: the check still runs on the trimmed text, so surrounding spaces still do not count toward the length and a padded valid code is still accepted. The callback contract and the trimmed value passed to it do not change. The numeric input type only limits the keyboard and adds no length cap, so codes that are too long are reachable and get the "当前为N位" message with their real length. A test should enter a short code and an empty code, then check that the callback is not called and that `editText.getError()` holds the matching message. It should also check that a valid 8-digit entry calls the callback and leaves `getError()` null.

@@ -45,6 +45,11 @@
 	 * Horizontal margin applied to both sides of the prompt, the field and the information text.
 	 */
 	private static final int BASE_MARGINH = 20;
+
+	/**
+	 * Number of characters a valid invite code has after trimming.
+	 */
+	private static final int INVITE_CODE_LENGTH = 8;
 
 	private EditText editText;
 	private ImageView submitBtn;
@@ -123,13 +128,23 @@
 					// Trimming first means surrounding spaces do not count towards the required 8
 					// characters.
 					String no = editText.getText().toString().trim();
-					if (no != null && !"".equals(no) && no.length() == 8) {
+					String error;
+					if ("".equals(no)) {
+						error = "请输入邀请码";
+					} else if (no.length() != INVITE_CODE_LENGTH) {
+						// Tell the user how long the code must be and how long the entered one is.
+						error = "邀请码应为" + INVITE_CODE_LENGTH + "位，当前为" + no.length() + "位";
+					} else {
+						editText.setError(null);
 						// The callback comes from the constructor and is called without a null
 						// check, so it must be non-null.
 						ECloudCourseInviteView.this.callback.invite(no);
-					} else {
-						Toast.makeText(getContext(), "请输入正确的邀请码", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					// Mark the field as well, so the message stays after the toast disappears.
+					editText.setError(error);
+					editText.requestFocus();
+					Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
 				}
 			});
 			temp = new RelativeLayout.LayoutParams((int) (BASE_SUBMIT_WIDTH * uiScaleX),
